When a save fails, both screens that use SaveResultHandler show a short save_failed toast and nothing else. The message disappears on its own, and the user has to find the save control and start over. A caller that knows how to repeat its save should be able to offer that directly on the failure, with its own button text, and the user should be able to decline. This has to work for the avatar screen and the emoji screen alike. Callers that do not ask for it must keep the toast they get today, and a closing screen must not crash.

SaveResultHandler receives the outcome of a save as a Boolean and two strings, and its failure handling is minimal in both branches. For kind 0 it sets nav.visibility to View.GONE and calls showToast with R.string.save_failed. For any other kind it shows the same toast through runOnUiThread and then dismisses the loading dialog. In both cases the user learns that the save failed but is offered nothing to do about it.

The handler cannot simply repeat the save itself. It holds activity, target and kind, and invoke receives only the result, so the bitmap and the arguments that produced the failure are not here. The callers do have them: the kind 0 handler is passed to a saveBitmap call together with the bitmap and the file name. The ability to repeat the save therefore has to come from the caller, while the handler decides when to offer it.

I give the constructor a last parameter, retry, which defaults to null. The two existing constructions pass three positional arguments, SaveResultHandler(a, binding, 0) and SaveResultHandler(activity, dialog, 1), so they still compile and leave retry null. The type of the parameter is a small nested class, Retry, that pairs a string resource for the button with the function that starts the save again.

The button text belongs in Retry because the platform has no public "retry" string, and a button reading OK under a failure message would look like an acknowledgement rather than a second attempt. I do not want to rely on an app string that may not exist, so whoever opts in supplies labelRes. The message itself reuses R.string.save_failed, and the decline button uses android.R.string.cancel, so no new text is needed.

For the prompt I choose the platform AlertDialog. A toast cannot carry a button, and it vanishes before a slow reader reacts. Another route would be a new value for kind, but kind selects which screen and which target type to cast to, so mixing failure behaviour into it would double the number of cases. An optional parameter keeps the two concerns apart.

Both branches need the same decision, so I put it in one private method, offerRetry, which returns true only when it has shown the dialog. Each branch then keeps its own showToast call and runs it when offerRetry returns false. That way the fallback is exactly the present call on the same activity, and the toast and the dialog never appear together for one failure.

The main edge case is an activity that is already going away when the result arrives. Showing a dialog on such an activity can throw a bad window token exception, whereas the toast is harmless. So offerRetry checks activity.isFinishing and activity.isDestroyed first and returns false, which leads to the toast. Cancelling, by the button or by the back key, just closes the dialog, and the user stays on the screen as they do after the toast today.

Threading matters for the emoji branch. It already wraps its toast in runOnUiThread, probably because the callback may arrive on another thread, so the whole check and the dialog go inside that same block. The kind 0 branch touches a view directly, so it must already run on the main thread and can call offerRetry as it is. The dismiss call on mLoadingDialog stays where it is and does not wait for the user's answer. A retry for that screen must therefore bring up its own loading dialog when it starts, and a retry for kind 0 must likewise show nav again if it wants it visible.

Take a kind 0 handler that receives false, "new.png" and "old.png". Under the present lines nav becomes GONE and the save_failed toast appears. Under the new lines with retry left null, offerRetry returns false at its first line and the result is the same: nav GONE, then the toast. With a Retry whose label reads "Try again", nav becomes GONE, a dialog shows the save_failed text with Cancel and "Try again", and no toast appears. Tapping "Try again" calls save once.

Now take kind 1 with the same three values and a Retry. If the callback runs on the main thread, runOnUiThread executes at once, so the dialog is shown and the loading dialog is then dismissed beneath it. If the callback runs on another thread, the dialog is posted and the dismiss follows without waiting for it. If the activity is finishing, the user gets the toast in either case, just as now.

A test should pin down four things for each kind: a failure without retry gives the toast and no dialog, a failure with retry gives the dialog and no toast, the positive button calls save exactly once while Cancel never calls it, and a finishing activity falls back to the toast. A successful result with a retry set should also be checked to show no dialog. Callers still have to opt in separately, most simply by putting their save in a function that the Retry calls again with a fresh handler.

@@ -1,6 +1,7 @@
 package app.zenlevel
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.dispatch.ActionRunner
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -24,12 +25,28 @@
  * One callback shared by two screens. Kind 0 expects a ZenleVelActivity with a SettingsBinding2
  * target. Any other kind expects a CatStudioActivity with a Ref holding a LoadingDialog. A
  * mismatch throws ClassCastException.
+ *
+ * A failed save shows the save_failed toast. A caller that can run its save again may pass [retry];
+ * the failure then opens a dialog that offers another attempt, and the toast remains only for an
+ * activity that is already closing.
  */
 class SaveResultHandler(
     val activity: BaseActivity<*>,
     val target: Any,
     val kind: Int,
+    val retry: Retry? = null,
 ) : (Boolean, String, String) -> Unit {
+
+    /**
+     * How to run a failed save again. [labelRes] is the string resource for the button that starts
+     * the new attempt. [save] starts the whole save from the beginning on the main thread, including
+     * any loading view, because this handler has already hidden the one from the failed attempt.
+     */
+    class Retry(
+        val labelRes: Int,
+        val save: () -> Unit,
+    )
+
     override fun invoke(
         p1: Boolean,
         p2: String,
@@ -72,7 +89,8 @@
                     }
                 } else {
                     nav.visibility = View.GONE
-                    a.showToast(a, R.string.save_failed)
+                    // The dialog replaces the toast when the caller can repeat the save.
+                    if (!offerRetry()) a.showToast(a, R.string.save_failed)
                 }
                 return Unit
             }
@@ -87,7 +105,10 @@
                     // The saved emoji goes on to the background designer (ActionRunner 8).
                     a.runOnUiThread { a.showInter(ActionRunner(8, a, path)) }
                 } else {
-                    a.runOnUiThread { a.showToast(a, R.string.save_failed) }
+                    // The dialog has to be created on the main thread, so the check is in here too.
+                    a.runOnUiThread {
+                        if (!offerRetry()) a.showToast(a, R.string.save_failed)
+                    }
                 }
                 // This runs on both outcomes, right after showInter is called, not after its
                 // callback fires.
@@ -96,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether to run the failed save again. Returns true if the dialog is shown, and
+     * false if there is no [retry] or the activity is closing; the failure then still needs its
+     * toast. Call it on the main thread.
+     */
+    private fun offerRetry(): Boolean {
+        val option = retry ?: return false
+        // Showing a dialog on an activity that is going away can throw.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.save_failed)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(option.labelRes) { _, _ -> option.save() }
+            .show()
+        return true
+    }
 }
